printTimedList and printRandomListStatus each spell out the same steps: randomize a calendar's date, format it as yyyy-MM-dd, log it and keep the returned time. State that sequence once for both, so the two cannot drift apart. Output and logged values must stay the same.

Both methods get a Calendar from printItemAndGetCalendar, push it through setRandomField, setField and setFieldAndFormat, format the result, and hand the string to logDateAndGetTime. The returned time becomes the baseline for the clock comparison that follows. Only four things differ: the Calendar, the first argument of setRandomField (36 against 17), and the two words around the date. Everything else, including 1970, the field numbers and the pattern, is copied. The nested call is dense enough that a correction to one copy could easily miss the other.

I put the whole sequence, from the randomized fields to the returned time, into one private static method that takes those four values. A method that only formatted the date would still leave the logging call and a temporary string in both callers, although neither uses the string for anything else. I leave the Calendar as a parameter because both callers receive theirs from the item printer, and creating a fresh one inside could change the starting state. The method is private, so nothing outside the class gains a new entry point.

Evaluation order is the delicate part. The field setters have to run before getTime is read for formatting, so I keep the expression in its present shape instead of splitting it into statements. The Calendar is still changed in place. I call the first number yearRange because it goes in next to 1970 and field 1, which is Calendar.YEAR; that it bounds the random year is probably right, but I infer it from the call.

Suppose the setters leave the Calendar in printTimedList on 14 March 1990. Today logDateAndGetTime receives "grant", "1990-03-14" and "category", and it receives the same three afterwards. For that date printRandomListStatus passes "insistent", "1990-03-14" and "threshold" both ways. A test should pin those words, the 36 and 17 passed to setRandomField, and that the logger's time reaches the comparison unchanged.

@@ -560,10 +560,7 @@
         PrintStream out = System.out;
         Calendar newDate51 = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(technicalRefs10, new Random()), out);
-        String dateString38 = ListUtils.setFieldAndFormat(newDate51, 5,
-                ListUtils.setField(newDate51, 2, ListUtils.setRandomField(36, 1970, newDate51, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(newDate51.getTime());
-        long targetTime97 = ListUtils.logDateAndGetTime("grant", dateString38, "category");
+        long targetTime97 = logRandomDateAndGetTime(newDate51, 36, "grant", "category");
         // Unlike the else-if chains elsewhere, the first two cases return early. The last message
         // prints only when both checks fail.
         if (System.currentTimeMillis() < targetTime97) {
@@ -575,6 +572,17 @@
             return;
         }
         System.out.println("situated hostess dignity criteria extent misfortune novel outlaw conventional tape ethnic electrode shameful");
+    }
+
+    /**
+     * Sets a randomized date on the given Calendar, logs it as yyyy-MM-dd with the two words, and
+     * returns the time that the date logger produces.
+     */
+    private static long logRandomDateAndGetTime(Calendar calendar, int yearRange, String firstWord, String lastWord) {
+        String dateString = ListUtils.setFieldAndFormat(calendar, 5,
+                ListUtils.setField(calendar, 2, ListUtils.setRandomField(yearRange, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        return ListUtils.logDateAndGetTime(firstWord, dateString, lastWord);
     }
 
     /**
@@ -616,12 +624,9 @@
         PrintStream printOut100 = System.out;
         Calendar thisDate99 = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(wordBank10, new Random()), printOut100);
-        String formulaRes50 = ListUtils.setFieldAndFormat(thisDate99, 5,
-                ListUtils.setField(thisDate99, 2, ListUtils.setRandomField(17, 1970, thisDate99, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(thisDate99.getTime());
         // loggedTime comes from the date-logging helper and serves as the baseline for the nested
         // timing check.
-        long loggedTime = ListUtils.logDateAndGetTime("insistent", formulaRes50, "threshold");
+        long loggedTime = logRandomDateAndGetTime(thisDate99, 17, "insistent", "threshold");
         if (System.currentTimeMillis() >= loggedTime) {
             if (System.currentTimeMillis() == loggedTime) {
             System.out.println("applicant endanger electrode dioxide index classify descent reject notorious surplus unstable");
